Loan calls should do all their request work when a subscriber arrives, and report every failure through the stream. Today sendLoanRequest throws NumberFormatException straight at its caller when installments is not a whole number, so the subscriber's onError never hears of it. getLoanInstallments fixes the date when it is called, so a retry after midnight sends yesterday's date. Installment pages also load on the computation scheduler, although they are network work.

Please make all methods consistent: request data is prepared afresh for each subscription, preparation errors arrive in onError on the main thread, and network work uses the I/O scheduler. Signatures and successful results stay the same.

Every method here follows the same pattern: it creates a proxy from ApiClient.client, calls an endpoint, and attaches subscribeOn and observeOn. The returned Single or Observable is lazy, so nothing is sent before a subscription. The code that builds the request is not lazy, though. The proxy, the arguments and any request body are all evaluated while the method itself runs, before the caller holds a stream.

For most methods this makes no difference, because the arguments are plain Int values. It matters in two places. sendLoanRequest evaluates installments.toInt() as an argument of LoanRequestInfo, and getLoanInstallments evaluates SimpleDateFormat(...).format(Date()) as an argument of LoanInstallmentsRequestBody. The first expression can throw, and the second depends on the moment at which it runs. Neither fits well in code that runs before the stream exists.

Take sendLoanRequest with installments set to "12a". At present toInt() throws NumberFormatException out of sendLoanRequest, so there is no Single to subscribe to and no onError to call. A presenter that handles failures in its observer misses this one, and unless something further up catches the exception, the app crashes. With "12" the parse gives 12 and the request proceeds normally, so the gap only shows with bad input.

For the date, suppose getLoanInstallments is called at 23:59 on 31 March 2024 and the resulting Single is subscribed again by retry() at 00:01. The body was built once, so the second attempt still carries 2024-03-31. If the body is built per subscription, the second attempt carries 2024-04-01. LoanNewRequestPresenter subscribes directly on the returned Single, so its first attempt carries the same date as today, apart from the negligible case of midnight falling between the call and the subscription.

The third inconsistency is the scheduler. The installments part of getLoanDetailFromServer and the whole of getInstallmentsFromServer use Schedulers.computation(), while every other call uses Schedulers.io(). The computation pool has a small, fixed number of workers, one per processor by default, and is meant for CPU work. If the Retrofit adapter runs its calls synchronously, which is probably the case here, a slow installments response occupies one of those workers and holds up timers or other work assigned to it.

RxJava already has the right tool for the first two problems, which is defer. It runs a function for each subscriber, subscribes to the source that the function returns, and turns an exception from the function into onError. If the endpoint call is wrapped in defer, the parse and the date move to subscription time without any special handling for either. I need one version for Single and one for Observable, because the endpoints use both types.

I could instead patch the two methods alone, with a try/catch around toInt() that returns Single.error and a deferred date. That would leave two methods behaving differently from the rest, and the next request body with a computed field could repeat the mistake. The scheduler mismatch also shows what happens when each method spells out its own chain. I prefer to put the policy in two private functions, singleRequest and observableRequest, and let each method state only which endpoint it calls and with what.

The position of the two scheduler operators needs care. If subscribeOn wrapped the defer, the endpoint lambda and the read of ApiClient.client would move to an I/O worker. In the merged methods, two workers could then read ApiClient.client at the same moment, and I would have to check that it tolerates this. With subscribeOn inside the defer, the lambda runs on the subscribing thread, and merge subscribes to its two sources one after the other. When the screens subscribe from the main thread, the proxy is still created there, as it probably is today.

observeOn, on the other hand, must stay outside the defer. If it were inside, an exception from the lambda would bypass it and onError would run synchronously on whichever thread subscribed. With observeOn outside, the NumberFormatException for "12a" is posted to the main thread like any network error, and subscribe returns normally. No request is sent in that case, because toInt() is evaluated as an argument before the interface method is invoked.

The two merged methods keep their contract. The detail and installments streams still go through Observable.merge, so items arrive in either order and an error from either one ends the stream. The same holds for offers and kinds in loanRequestPrepareInfo. The element types do not change, because the generic parameter of observableRequest is inferred from the endpoint. The only difference for getLoanDetailFromServer is that both of its requests now run on the I/O scheduler.

Public signatures stay as they are, so the presenters compile unchanged. LoansTest, which subscribes to cancelLoanRequest(2) with two lambdas, does too. What a caller can notice is limited: a bad installments value now arrives in onError, a repeated subscription gets a fresh date, and installments load on another scheduler. If a caller of sendLoanRequest wraps the call in a catch for NumberFormatException, that catch would become dead code, so this still has to be checked. So does any onError that assumes an HTTP failure.

Some comments have to change with the behaviour. The KDoc of sendLoanRequest says that the exception is thrown at the call rather than as a stream error, which would become false. The KDoc of getLoanInstallments speaks only of the current date, and should say that it is the date at subscription. The file header says that each method builds the proxy, whereas the proxy will be built for each subscription. The notes on the reversed parameter order stay true and are worth keeping, because those arguments are easy to swap.

I deliberately leave some things alone. I do not validate installments beyond the parse, so "0" or "-3" still goes to the server, which probably has its own rules. I do not convert installments in getLoanInstallments either, because that body takes strings. The date pattern and Locale.US stay as they are, since the server depends on the format. I also keep creating a proxy for each request instead of storing one, because reusing it is a separate question.

A test should first pin down the error path. With the main thread scheduler overridden, sendLoanRequest with "12a" must return normally, and a TestObserver on the result must receive NumberFormatException. A second test can replace the I/O scheduler with a TestScheduler and check that getInstallmentsFromServer emits nothing until that scheduler is triggered, which would fail if computation came back. The date is harder to test because Date() is read directly. Subscribing twice to one Single and checking that two separate bodies are built would cover the important part.

@@ -1,7 +1,9 @@
 /*
  * Wraps the loan endpoints of LoanInformationApiInterface in RxJava streams for the screens. Each
- * method builds a fresh proxy from ApiClient.client and calls one endpoint (or two). The network
- * work runs on a background scheduler, and results are delivered on the Android main thread.
+ * method calls one endpoint (or two) through singleRequest or observableRequest. These build the
+ * proxy and the request data anew for every subscription, so a failure while preparing a request
+ * reaches onError like any network failure. The network work runs on the io scheduler, and results
+ * and errors are delivered on the Android main thread.
  * getLoanDetailFromServer and loanRequestPrepareInfo start two requests and merge them into one
  * stream, so their subscribers receive two items of different types and must tell them apart. No
  * state is kept between calls, and nothing is sent until a caller subscribes.
@@ -34,33 +36,48 @@
 import java.util.Locale
 
 class LoansInformationService {
+    private fun createApi(): LoanInformationApiInterface =
+        ApiClient.client.create(LoanInformationApiInterface::class.java)
+
+    /**
+     * Runs call once per subscription, on the subscribing thread, and moves only the network work
+     * to the io scheduler. observeOn stays outside defer so that an exception thrown by call is
+     * also delivered on the main thread.
+     */
+    private fun <T> singleRequest(
+        call: (LoanInformationApiInterface) -> Single<T>,
+    ): Single<T> =
+        Single.defer { call(createApi()).subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same as singleRequest, for the endpoints that return an Observable.
+     */
+    private fun <T> observableRequest(
+        call: (LoanInformationApiInterface) -> Observable<T>,
+    ): Observable<T> =
+        Observable.defer { call(createApi()).subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+
     /**
      * page and size are passed to the server unchanged, so paging rules such as the first page
      * number and the largest size belong to the server.
      */
     fun getLoansFromServer(page: Int, size: Int): Single<LoansModel> =
-        ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .getLoansListInformation(page, size)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        singleRequest { it.getLoansListInformation(page, size) }
 
     fun getLoanRequestsFromServer(page: Int, size: Int): Single<LoanRequests> =
-        ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .getLoansRequestListInformation(page, size)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        singleRequest { it.getLoansRequestListInformation(page, size) }
 
     /**
      * The return type is Observable<Any> because the stream carries two different results: the
      * loan detail and the first installments page.
      */
     fun getLoanDetailFromServer(loanId: Int): Observable<Any> {
-        val detail = ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .getLoanDetail(loanId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val detail = observableRequest { it.getLoanDetail(loanId) }
 
         // First page of installments, 15 per page
-        val installments = ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .getInstallments(loanId, 0, 15)
-            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        val installments = observableRequest { it.getInstallments(loanId, 0, 15) }
 
         // merge emits each result as it arrives, so their order is not fixed. A subscriber must
         // check the type of each item, and an error from either request ends the whole stream.
@@ -76,27 +93,21 @@
         page: Int,
         size: Int,
     ): Observable<InstallmentsModel> =
-        ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .getInstallments(loanId, page, size)
-            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        observableRequest { it.getInstallments(loanId, page, size) }
 
     /**
      * Only reportType.type is sent, not the enum itself. The report comes back as a raw
      * ResponseBody, so the caller must read the bytes.
      */
     fun getLoanReport(loanId: Int, reportType: ReportType): Single<ResponseBody> =
-        ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .getLoanReport(loanId, reportType.type)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        singleRequest { it.getLoanReport(loanId, reportType.type) }
 
     /**
      * Returns Response<Unit>, so the caller judges the outcome by the HTTP status rather than by a
      * parsed body.
      */
     fun loanRequestValidation(accountId: Int): Single<Response<Unit>> =
-        ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .loanRequestValidation(accountId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        singleRequest { it.loanRequestValidation(accountId) }
 
     /**
      * Merges the loan offers and loan kinds for one account into a single stream of Response<*>. A
@@ -104,20 +115,16 @@
      * request ends the stream.
      */
     fun loanRequestPrepareInfo(accountId: Int): Observable<Response<*>> {
-        val offers = ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .getLoanOffers(accountId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val offers = observableRequest { it.getLoanOffers(accountId) }
 
-        val kinds = ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .getLoanKinds(accountId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val kinds = observableRequest { it.getLoanKinds(accountId) }
 
         return Observable.merge(offers, kinds)
     }
 
     /**
-     * installments.toInt() runs when this method is called, before any subscription. A value such
-     * as "12a" therefore throws NumberFormatException here rather than as a stream error.
+     * installments must hold a whole number. It is parsed on each subscription, so for a value such
+     * as "12a" nothing is sent and the subscriber gets the NumberFormatException in onError.
      * LoanRequestInfo takes cashGlobalCode before cashCodeOwner, which is the reverse of the
      * parameter order here.
      */
@@ -129,37 +136,34 @@
         cashCodeOwner: String,
         cashGlobalCode: String,
         fileKey: String,
-    ): Single<LoanRequestResult> =
-        ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .sendLoanRequest(
-                accountId, LoanRequestInfo(cashGlobalCode, cashCodeOwner, "", selectedLoanKind,
-                    installments.toInt(), accountScore, fileKey
-                )
+    ): Single<LoanRequestResult> = singleRequest {
+        it.sendLoanRequest(
+            accountId, LoanRequestInfo(cashGlobalCode, cashCodeOwner, "", selectedLoanKind,
+                installments.toInt(), accountScore, fileKey
             )
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        )
+    }
 
     /**
-     * The body carries the device's current date, formatted as yyyy-MM-dd with Locale.US so the
-     * digits stay ASCII in any device locale. amount and installments stay as strings, unlike in
-     * sendLoanRequest.
+     * The body carries the device's date at the moment of subscription, so a retry after midnight
+     * sends the new day. It is formatted as yyyy-MM-dd with Locale.US so the digits stay ASCII in
+     * any device locale. amount and installments stay as strings, unlike in sendLoanRequest.
      */
     fun getLoanInstallments(
         accountId: Int,
         selectedLoanKind: Int,
         installments: String,
         amount: String,
-    ): Single<LoanInstallmentsResponse> = ApiClient.client
-        .create(LoanInformationApiInterface::class.java)
-        .getLoanInstallments(
+    ): Single<LoanInstallmentsResponse> = singleRequest {
+        val requestDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        it.getLoanInstallments(
             accountId,
-            LoanInstallmentsRequestBody(amount, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), selectedLoanKind, installments)
+            LoanInstallmentsRequestBody(amount, requestDate, selectedLoanKind, installments)
         )
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun getLoanRequestInfo(loanRequestId: Int): Single<LoanRequestDetail> =
-        ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .getLoanRequestDetail(loanRequestId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        singleRequest { it.getLoanRequestDetail(loanRequestId) }
 
     /**
      * LoanRequestPayInfo takes iban first and bankCodeOwner second, which is the reverse of this
@@ -169,18 +173,13 @@
         loanRequestId: Int,
         bankCodeOwner: String,
         iban: String,
-    ): Single<Response<Unit>> = ApiClient.client.create(LoanInformationApiInterface::class.java)
-        .updateLoanRequestPayInfo(
-            loanRequestId,
-            LoanRequestPayInfo(iban, bankCodeOwner, "")
-        )
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    ): Single<Response<Unit>> = singleRequest {
+        it.updateLoanRequestPayInfo(loanRequestId, LoanRequestPayInfo(iban, bankCodeOwner, ""))
+    }
 
     /**
      * The response has no body, so success is read from the status code of Response<Unit>.
      */
     fun cancelLoanRequest(loanRequestId: Int): Single<Response<Unit>> =
-        ApiClient.client.create(LoanInformationApiInterface::class.java)
-            .cancelLoanRequest(loanRequestId)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        singleRequest { it.cancelLoanRequest(loanRequestId) }
 }
